The profile edit screen makes typing awkward. Mobile, office and home numbers use whatever keyboard the layout happens to give, and email gets a plain text keyboard. The three password boxes have no hints, and the keyboard's done key does nothing, so users must reach for the "保存" button. Nothing has focus when the screen opens, and a prefilled value leaves the cursor at the start. When a check fails, a toast appears but the cursor stays where it was. The screen should offer the right keyboard and focus, save from the done key, and send the user to the field that needs fixing.

Today onCreate reads the "type" extra, copies any "value" extra into etSetValue, and then sets a title and a hint for each type. Only the email branch touches the keyboard. It calls setInputType(InputType.TYPE_CLASS_TEXT), and the comment above it says so: the phone types keep whatever input type the layout defines. Email therefore gets a generic text keyboard without an address layout. The three phone types depend entirely on the layout. In password mode, linSetPwd becomes visible and etSetValue is hidden, but oldpwd, newpwd1 and newpwd2 get no hints from code and no IME action. The screen asks for three similar passwords and leaves the user to work out which box is which from the layout alone.

Saving happens only through onNBRight, which is wired to the right nav text "保存". Pressing done or enter on the soft keyboard does nothing useful. After setText, the cursor sits wherever the widget puts it, which is normally the start, so changing an existing number means moving the cursor first. Nothing asks for focus, so the keyboard does not open until the user taps a field.

The validation paths have the same gap. In onNBRight, an empty mobile value shows "手机号码不能为空!" and stops there. In CommitPassword, each failure shows its toast and stops. The message for a mismatch is "两次密码不同!请重新输入!", which asks for re-entry, but the confirm box keeps its wrong text and focus stays where it was.

For input types, I give mobile, office and home InputType.TYPE_CLASS_PHONE explicitly. Email gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so "@" and "." are on the first keyboard page. The existing email comment becomes false and I rewrite it. Setting the phone class in code makes the screen behave the same whatever the layout declares, and these values are phone numbers. They still reach updateUserInfo exactly as typed, because CommitUserInfo does not change.

For the password fields, I add a small helper that sets a hint and an IME action on a field. oldpwd gets "请输入旧密码" with IME_ACTION_NEXT, newpwd1 gets "请输入新密码" with NEXT, and newpwd2 gets "请再次输入新密码" with IME_ACTION_DONE. The helper deliberately leaves their input type alone. The layout already decides that they are password boxes. Setting a password variation again from code can also change the typeface on some platform versions, and that is a visual change nobody asked for. Setting the hint and the IME action is enough to make the three boxes readable and to let next move the cursor through them.

For the done key, I use one TextView.OnEditorActionListener field shared by whichever field is last. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, and it calls onNBRight(). I call onNBRight rather than CommitPassword or CommitUserInfo directly. That way the keyboard follows exactly the same path as tapping "保存": the same mobile empty check and the same dispatch by Type. It also runs super.onNBRight(), which is probably harmless because tapping the button already runs it the same way. For a hardware enter key, the action id is usually IME_NULL with a non-null event. I only act on the key-down, so one press does not save twice. Any other action returns false so the default handling still happens.

In password mode the listener goes on newpwd2 and focus goes to oldpwd. In every other mode, etSetValue gets IME_ACTION_DONE, the listener and focus, and then the cursor moves to the end with setSelection(getText().length()). I move the cursor at the end of onCreate, after setInputType, rather than right after setText. Changing the input type after placing the cursor could disturb the selection, and putting it last avoids relying on that. The else branch also covers an unexpected type string. Such a screen shows etSetValue with no title, as it does today, so putting focus there is still right. Finally, getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) opens the keyboard with the screen. That call needs WindowManager imported, and the listener needs KeyEvent, EditorInfo and TextView. Those four imports are the only new ones.

On failures, I add requestFocus on the field in question. In onNBRight the empty-mobile branch focuses etSetValue. In CommitPassword, an empty old password focuses oldpwd, an empty new one focuses newpwd1, and an empty confirmation focuses newpwd2. For the mismatch I clear newpwd2 and focus it, because the message asks for re-entry and the confirm box is the one to type again. For new equal to old I focus newpwd1. The order of the checks, their toast texts and the final changePassword call stay exactly as they are. The comment that walks through "a1" therefore remains true.

Here is an example. With type "mobile" and value "13800000000", today the field shows the number with the cursor before the first digit, the keyboard is whatever the layout set, and done does nothing. With the change, the phone keyboard opens at once and the cursor sits after the last zero. Pressing done calls onNBRight. The value is not empty, so it goes to CommitUserInfo and then to updateUserInfo("mobile", "13800000000"), just as a tap on "保存" would.

Here is a second example. In password mode, take old "a1", new "b2" and confirm "b3". Today the toast "两次密码不同!请重新输入!" appears and all three boxes keep their text. With the change, the same toast appears, newpwd2 becomes empty and holds focus, and "b2" remains in newpwd1. Now take old "a1" with new "a1" entered twice. This still reaches the same-as-old message, and now focus lands in newpwd1.

The success path in refresh does not change. Task ids 2 and 3 still go through JsonResultHandler, show "修改完成", set RESULT_OK and finish. Because the keyboard path ends in the same onNBRight, a save started from done returns the same result to the calling screen, which reloads the profile. The calling screen still opens this activity with the same extras. Nothing about the "type" or "value" keys, or the values sent to the server, changes.

The file's header comment describes what onCreate and the nav button do. I extend it to say that onCreate also picks a keyboard, focuses the first field and opens the soft keyboard. It also needs to say that the done key on the last field works like the button, and that a failed check moves focus to the field to fix. The Type javadoc and the other comments stay accurate as they are.

A test should check these points. The input type of etSetValue is TYPE_CLASS_PHONE for mobile, office and home, and includes the email address variation for email. Sending IME_ACTION_DONE to etSetValue with an empty mobile value shows the empty-number toast and leaves focus on etSetValue. With a filled value, the same action reaches updateUserInfo. In password mode, a mismatch empties newpwd2 and focuses it, and DONE on newpwd2 runs CommitPassword. A prefilled value should leave the selection at its length.

@@ -1,17 +1,23 @@
 /*
  * Edits one contact field or the password, chosen by the "type" extra. onCreate fills and labels
- * the input for that type. The right nav button validates the input and calls ImageAction, and the
- * server reply comes back through refresh. On success the activity sets RESULT_OK and finishes,
- * which makes MOAUserInfoShowActivity fetch the profile again.
+ * the input for that type, picks a matching keyboard, focuses the first field and opens the soft
+ * keyboard. The right nav button, or the keyboard's done key on the last field, validates the
+ * input and calls ImageAction, and the server reply comes back through refresh. When a check
+ * fails, focus moves to the field that needs fixing. On success the activity sets RESULT_OK and
+ * finishes, which makes MOAUserInfoShowActivity fetch the profile again.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -67,26 +73,47 @@
         if (Type.equals("mobile")) {
             getNbBar().setNBTitle("修改手机号码");
             etSetValue.setHint("请输入手机号码");
+            etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (Type.equals("office")) {
             getNbBar().setNBTitle("办公室号码修改");
             etSetValue.setHint("请输入办公室号码");
+            etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (Type.equals("home")) {
             getNbBar().setNBTitle("家庭号码修改");
             etSetValue.setHint("请输入家庭号码");
+            etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (Type.equals("email")) {
             getNbBar().setNBTitle("邮箱修改");
             etSetValue.setHint("请输入邮箱");
-            // Email switches to plain text input; the phone types keep whatever input type the
-            // layout defines.
-            etSetValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Email uses the address keyboard so "@" and "." are at hand; the phone types above
+            // use the phone keyboard.
+            etSetValue.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (Type.equals("password")) {
             // Password mode shows the three password fields and hides the single value field.
             linSetPwd.setVisibility(View.VISIBLE);
             etSetValue.setVisibility(View.GONE);
             getNbBar().setNBTitle("密码修改");
+            setupPasswordField(oldpwd, "请输入旧密码", EditorInfo.IME_ACTION_NEXT);
+            setupPasswordField(newpwd1, "请输入新密码", EditorInfo.IME_ACTION_NEXT);
+            setupPasswordField(newpwd2, "请再次输入新密码", EditorInfo.IME_ACTION_DONE);
         }
         getNbBar().nbRightText.setText("保存");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
+        // The done key on the last field saves like the right nav button. The first field gets
+        // focus and the soft keyboard opens with the screen.
+        if (Type.equals("password")) {
+            newpwd2.setOnEditorActionListener(saveOnDone);
+            oldpwd.requestFocus();
+        } else {
+            etSetValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etSetValue.setOnEditorActionListener(saveOnDone);
+            etSetValue.requestFocus();
+            // Cursor after the current value so it can be edited or erased straight away.
+            etSetValue.setSelection(etSetValue.getText().length());
+        }
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -99,6 +126,7 @@
         } else if (Type.equals("mobile")) {
             if (etSetValue.getText().toString().equals("")) {
                 ToastUtils.show(getActivity(), "手机号码不能为空!");
+                etSetValue.requestFocus();
             } else {
                 CommitUserInfo();
             }
@@ -133,18 +161,26 @@
         // The checks run in order and stop at the first failure. For example, old "a1" with new
         // "a1" entered twice passes the empty and match checks and stops at the same-as-old
         // message.
+        // Each failure also moves focus to the field to fix; a mismatch empties the confirmation
+        // so it can be typed again.
         if (oldpwd.getText().toString().equals("")) {
             ToastUtils.show(getActivity(), "旧密码不能为空!");
+            oldpwd.requestFocus();
         } else if (newpwd1.getText().toString().equals("")) {
             ToastUtils.show(getActivity(), "新密码不能为空!");
+            newpwd1.requestFocus();
         } else if (newpwd2.getText().toString().equals("")) {
             ToastUtils.show(getActivity(), "确认新密码不能为空!");
+            newpwd2.requestFocus();
         } else if (!newpwd1.getText().toString()
                 .equals(newpwd2.getText().toString())) {
             ToastUtils.show(getActivity(), "两次密码不同!请重新输入!");
+            newpwd2.setText("");
+            newpwd2.requestFocus();
         } else if (newpwd1.getText().toString()
                 .equals(oldpwd.getText().toString())) {
             ToastUtils.show(getActivity(), "新密码不能与旧密码相同");
+            newpwd1.requestFocus();
         } else {
             moaUserSetAction.changePassword(newpwd1.getText().toString(),
                     oldpwd.getText().toString());
@@ -159,4 +195,31 @@
         moaUserSetAction.updateUserInfo(Type, etSetValue.getText().toString());
     }
 
+    /**
+     * 键盘完成键保存,与右上角"保存"相同
+     */
+    private final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onNBRight();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 设置密码输入框的提示和键盘动作
+     */
+    private void setupPasswordField(EditText field, String hint, int imeAction) {
+        // The layout decides the password input type; only the hint and the IME action are set.
+        field.setHint(hint);
+        field.setImeOptions(imeAction);
+    }
+
 }
